This square layout misbehaves in three ways. When the matched dimension is unconstrained, as inside a scroll container, the square collapses to the spec's size, usually zero. With padding, the child side can go negative. It reports its own size by passing raw measure specs, mode bits included, instead of pixel sizes. At layout time each child is stretched over the whole padded area, so it stops being square whenever the horizontal and vertical padding differ.

Children should stay square and centred. In an unbounded parent, the square should grow to fit its largest child.

Today onMeasure has two near-identical branches, one per matchMode. Each reads the size of the matched spec and subtracts the padding on that axis. It measures every child exactly at that side, then calls setMeasuredDimension with the incoming spec for both width and height. onLayout ignores the measured sizes and lays every child from the top-left padding corner to the bottom-right padding corner of the view's bounds.

The first problem is the UNSPECIFIED mode. When a vertical scroll parent measures this view in height mode, MeasureSpec.getSize usually returns 0. With top and bottom padding of 10, newWidth becomes -20. That negative value goes into makeMeasureSpec with EXACTLY, where its sign bits overlap the mode bits and the resulting spec is garbage. The view itself reports 0 by 0. There is no sensible square here, so the square collapses.

The second problem is the use of setMeasuredDimension(heightMeasureSpec, heightMeasureSpec), and its mirror in width mode. A measure spec carries its mode in the top two bits, and those bits fall inside the range the framework reserves for measured state. getMeasuredWidth masks them off, so the visible size looks right. getMeasuredWidthAndState and any parent that combines child states see mode bits posing as state flags. The view should report plain pixel sizes.

The third problem is in onLayout. Take height mode with an exact height of 300, an exact width of 400, 10 pixels of top and bottom padding and 30 of left and right. Each child is measured 280 by 280 and the view measures itself 300 by 300. Layout then places the child at (30, 10, 270, 290), which is 240 by 280. The child is measured square but laid out as a rectangle. The comment there says so outright ("regardless of its measured size"), but it defeats the whole point of the class.

My plan is to merge the two branches into one path. It picks the matched spec and the padding on that axis according to matchMode, keeping the rule that 0 means height and anything else means width. If the matched spec's mode is UNSPECIFIED, the size becomes the largest preferred side among the children plus that padding. Otherwise it stays the spec's size, exactly as now. The child side is that size less the padding, clamped at zero. Every child is measured EXACTLY at that side on both axes, and the view reports size by size in pixels. For exact and at-most specs the reported size is therefore the same number as today, just without the mode bits. To find the largest preferred side, a small private helper measures each child with UNSPECIFIED specs and takes the larger of its measured width and height. Using the larger of the two means the resulting square fully holds every child's wish in both directions.

I considered using resolveSizeAndState against the other axis's spec, so that an unconstrained height could borrow from the available width. That would change the reported size in exact and at-most cases that work today, and it ties the two axes together in a way matchMode was meant to avoid. Falling back to the children's own preference only touches the case that is broken now. I also considered giving UNSPECIFIED a fixed default side, but any constant would be arbitrary, while the children already know how big they want to be.

For layout, each child keeps its measured width and height and is centred in the padded area. The inner width and height are clamped at zero so that heavy padding does not produce a negative box. In the example above, the inner area is 240 by 280. The child stays 280 by 280 with its left edge at 30 + (240 - 280) / 2 = 10 and its top at 10, so it sits at (10, 10, 290, 290). It is square and spills evenly into the side padding rather than being squashed. When the paddings match, the offsets are zero, and children land exactly where they land today.

For the unspecified case: take height mode with UNSPECIFIED height, 10 pixels of top and bottom padding, and one child that prefers 120 by 80. The old lines produce a corrupted child spec and a 0 by 0 view. The new lines measure the child freely, take 120, set the size to 140 and the side to 120. The child is re-measured at 120 by 120 and the view reports 140 by 140. With no children, the largest side is 0, so the view is just its padding, 20 by 20. That is a reasonable empty state.

The header comment and the onLayout comment both need rewriting to describe centring and the fallback. The worked example comment about 300 and 280 stays true and moves into the merged path. The mode constants can become final, since nothing reassigns them. They are private, so nothing outside depends on that.

Tests should pin down several cases. In height mode with an exact height of 300 and vertical padding of 10, every child is 280 by 280 and the view is 300 by 300. The same holds for width mode with horizontal padding. getMeasuredWidthAndState carries no stray state bits. Under an UNSPECIFIED matched spec, the view grows to the largest child side plus padding. With padding larger than the available size, children measure 0 by 0 rather than throwing or going negative. With unequal padding, a laid-out child keeps equal width and height and is centred in the padded area.

@@ -1,7 +1,8 @@
 /*
- * Sizes every child as a square and stacks the children over one another. In the default height
- * mode, the side is the available height less vertical padding. In width mode, it is the available
- * width less horizontal padding.
+ * Sizes every child as a square and stacks the children over one another, centred in the padded
+ * area. In the default height mode, the side is the available height less vertical padding. In
+ * width mode, it is the available width less horizontal padding. When the matched dimension is
+ * unspecified, the square grows to the largest preferred side among the children.
  */
 package com.htc.fm.ap.widget;
 
@@ -19,8 +20,8 @@
      * The matchMode attribute is compared with these; 0, the default when the attribute is absent,
      * selects height, and any other value selects width.
      */
-    private static int MODE_HEIGHT = 0;
-    private static int MODE_WIDTH = 1;
+    private static final int MODE_HEIGHT = 0;
+    private static final int MODE_WIDTH = 1;
     private int matchMode = MODE_HEIGHT;
 
 
@@ -47,49 +48,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int innerLeft = getPaddingLeft();
+        final int innerTop = getPaddingTop();
+        final int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child spans the whole padded area at layout time, regardless of its measured
-            // size.
-            child.layout(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    r - l - getPaddingRight(),
-                    b - t - getPaddingBottom());
+            // Each child keeps its measured square and is centred in the padded area, so it stays
+            // square even when the horizontal and vertical padding differ.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = innerLeft + (innerWidth - childWidth) / 2;
+            int childTop = innerTop + (innerHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean matchHeight = matchMode == MODE_HEIGHT;
+        final int matchedSpec = matchHeight ? heightMeasureSpec : widthMeasureSpec;
+        final int matchedPadding = matchHeight
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
 
-        if (matchMode == MODE_HEIGHT) {
+        int size;
+        if (MeasureSpec.getMode(matchedSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the matched dimension, so the square grows to hold the largest child.
+            size = getLargestChildSide() + matchedPadding;
+        } else {
             // With a height of 300 and 10 pixels of top and bottom padding, each child is measured
-            // exactly 280 by 280.
-            int newWidth = height - getPaddingTop() - getPaddingBottom();
-            int newMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            // exactly 280 by 280. Width mode mirrors this, using horizontal padding.
+            size = MeasureSpec.getSize(matchedSpec);
+        }
 
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(newMeasureSpec, newMeasureSpec);
-            }
+        int side = Math.max(0, size - matchedPadding);
+        int childMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
-            this.setMeasuredDimension(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            // Width mode mirrors this, using horizontal padding.
-            int newWidth = width - getPaddingLeft() - getPaddingRight();
-            int newMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(childMeasureSpec, childMeasureSpec);
+        }
 
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(newMeasureSpec, newMeasureSpec);
-            }
+        // The view itself is a square of the matched size, reported in pixels rather than as a spec.
+        this.setMeasuredDimension(size, size);
+    }
 
-            this.setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+    /**
+     * Measures every child without constraints and returns the larger of its preferred width and
+     * height, taken over all children.
+     */
+    private int getLargestChildSide() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
+        return largest;
     }
 }
